The puzzle test does more bitmap work than its checks need. Each of the three gallery pictures gets its own 300x200 bitmap, although they differ only in colour. The saved picture is then decoded at full size, just to learn its width and read one pixel in each half. Please make the test cheaper in time and memory at both ends. It must still fail when the saved picture is not 1080 px wide or when the two picked colours are on the wrong sides, and the gallery pictures must stay as they are.

The bitmap work in this test sits at its two ends. At the start, addToGallery runs once per colour, and every call allocates a fresh 300x200 ARGB_8888 bitmap, fills it with eraseColor, compresses it to PNG and drops it. At the end, the saved picture goes through BitmapFactory.decodeStream without options, so every pixel is expanded into memory. After that the test reads joined.width and calls getPixel twice.

The cause is the same in both places: the code materialises more pixels than it uses. A 300x200 ARGB_8888 bitmap takes 240,000 bytes, so three colours cost 720,000 bytes of pixel storage, none of it released explicitly. The read-back is larger. If the joined picture is 360 px high, which is what two 3:2 photos scaled to 540 px each would give, the full decode holds 1080 by 360 pixels, or 1,555,200 bytes, to answer questions about a width and two positions.

For the gallery pictures I let the test create one bitmap and pass it to addToGallery, which repaints it before compressing. This is safe because Bitmap.compress is synchronous: when the call returns, the PNG bytes are already written to the stream, and the next eraseColor cannot affect them. eraseColor also overwrites every pixel, so nothing of the previous colour survives. With RED, GREEN and BLUE the dates stay 1, 2 and 3, and each file still holds a uniform 300x200 picture in its own colour. The bitmap can be recycled as soon as the loop ends.

Shrinking the gallery pictures would save more, but I reject it. They are the input to the screens under test, and a smaller source could change how those screens scale it. The saving should come from how the test handles bitmaps, not from giving the app something easier to process. I also keep the separate update of DATE_ADDED, because the comment beside it says that the gallery sets that column on insert.

For the read-back I separate the two questions. The width is in the JPEG header, so a decode with inJustDecodeBounds answers it through outWidth without producing pixels. The colours need pixels but not full resolution, so a decode with inSampleSize set to 8 is enough. Eight is a power of two, which BitmapFactory honours without rounding, and it divides 1080 exactly. The reduced bitmap is 135 px wide and has about one sixty-fourth of the pixels: for the 360 px example it is 135 by 45, or 24,300 bytes.

Two decodes need the data twice. Opening the provider stream a second time would work in principle, but it adds another round trip and relies on the stream being repeatable. I read the stream once into a byte array and run both decodes from that. The compressed file is held in memory for a short time, which should be small for a picture made of two flat colours.

The sample positions have to move with the scale. Today x = 270 and x = 810 are the centres of the two 540 px halves. In the reduced bitmap, column 33 stands for the original columns 264 to 271 and column 101 for columns 808 to 815, so each still covers the old sample column. For a correct picture, the present code reads blue at 270 and red at 810, and the new code reads blue at 33 and red at 101. With the picks swapped, column 33 is red, and the check that blue exceeds 200 and red stays below 50 on the left still fails. The reduced pixel represents a small block instead of a single point, but that block lies deep inside a flat area, far from the join, so the existing thresholds remain suitable.

The width check must stay on the real size. If the saved picture were 1000 px wide, the present assertion would compare 1080 with 1000 and fail; the bounds decode yields 1000 as well, so the same assertion fails, now before any pixel is decoded. I also assert that the reduced bitmap is 135 px wide. The constants 33 and 101 only mean something at that scale, and if the reduction were not applied, both columns would fall in the left half. A direct message about the width is then easier to understand than a colour mismatch.

No further case is needed, because the flow under test is unchanged and this one scenario exercises both ends. I have not measured the gain, and I expect it to be modest next to the cost of starting the activities. Still, the saving in pixel storage follows directly from the sizes, and the two small decoding helpers keep the test body readable.

@@ -29,21 +29,40 @@
 
 class PuzzleTest : AppTest() {
 
-    private fun addToGallery(color: Int, dateAdded: Int) {
+    // Repaints the given bitmap, so that one allocation serves every picture a test adds. The PNG is
+    // fully written before this returns, which leaves the bitmap free for the next colour.
+    private fun addToGallery(picture: Bitmap, color: Int, dateAdded: Int) {
         val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DISPLAY_NAME, "$dateAdded.png") })!!
         // the gallery sets DATE_ADDED on insert; an update gives the album its order
         app.contentResolver.update(uri, ContentValues().apply { put(Media.DATE_ADDED, dateAdded) }, null, null)
         app.contentResolver.openOutputStream(uri)!!.use {
-            // PNG is lossless and ignores the quality argument, so every pixel of the 300x200
-            // image keeps exactly the given colour.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // PNG is lossless and ignores the quality argument, so every pixel of the picture
+            // keeps exactly the given colour.
+            picture.eraseColor(color)
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    // Reads the size from the image header alone; no pixels are decoded.
+    private fun widthOf(image: ByteArray): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        return options.outWidth
+    }
+
+    // Decodes the image at 1/sampleSize of its width and height. BitmapFactory rounds the sample
+    // size down to a power of two, so callers should pass one.
+    private fun decodeReduced(image: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)!!
     }
 
     @Test
     fun pickedPhotosAreJoinedIntoOneSavedPicture() {
         grant(Manifest.permission.READ_MEDIA_IMAGES)
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color -> addToGallery(color, i + 1) }
+        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color -> addToGallery(picture, color, i + 1) }
+        picture.recycle()
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         camera.findViewById<View>(R.id.puzzle)!!.performClick()
         val puzzle = next(PuzzleActivity::class.java, camera)
@@ -72,12 +91,15 @@
 
         val saved = app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), "${Media.DISPLAY_NAME} LIKE ?", arrayOf("%_puzzle.jpg"), null)!!
             .use { it.moveToFirst(); android.content.ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
-        val joined = app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
-        // With two pictures side by side across 1080 px, each half is 540 wide, so x = 270 and x =
-        // 810 are the centres of the left and right halves.
-        assertEquals(1080, joined.width)
-        val left = joined.getPixel(270, joined.height / 2)
-        val right = joined.getPixel(810, joined.height / 2)
+        val jpeg = app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+        assertEquals(1080, widthOf(jpeg))
+        // Two flat colours need no full decode; an eighth of the size is enough to tell them apart.
+        val joined = decodeReduced(jpeg, 8)
+        // With two pictures side by side across 1080 px, each half is 540 wide and has its centre at
+        // x = 270 or x = 810. At an eighth of the size, columns 33 and 101 cover those centres.
+        assertEquals(135, joined.width)
+        val left = joined.getPixel(33, joined.height / 2)
+        val right = joined.getPixel(101, joined.height / 2)
         // Loose thresholds allow for JPEG loss; the first pick, blue, is expected on the left and
         // the second, red, on the right.
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 50)
